Suggestion highlighting ignores case but not accents. Someone who types "sao" and gets "São Paulo" back sees no highlighted text in that suggestion, although it is clearly what they were looking for. The same happens the other way round, when the query has the accent and the suggestion does not. Screens should be able to opt in to highlighting that treats accented and plain letters as equal. The suggestion text itself must keep its accents, and the highlight must cover exactly the matching letters. Without opting in, highlighting stays as it is today.

The highlighting in highlightMatches splits the query on spaces and looks for each word in each suggestion with indexOf and ignoreCase = true. That handles "main" against "Main Street", but ignoreCase only folds upper and lower case. The letters "a" and "ã" are different characters in either case, so an "a" in a query word never matches an "ã" in a suggestion.

With the query "sao" and the suggestion "São Paulo", the present lookup compares "sao" with the first three characters and fails on "ã". No later position matches either, so start is -1, the while loop never runs, and the suggestion is returned without any span. The query "são" against "Sao Paulo" fails in the same way. Many people type addresses without accents, so this is an ordinary input and not an exotic one.

The obvious remedy is to strip the accents from the suggestion and search in the result. The difficulty is that spans are set on the SpannableString, which has to show the suggestion as it was returned. Positions found in a stripped string are only safe if it lines up with the source, and that depends on how the accents are encoded. A precomposed "ã" is one char, but the same letter can also be an "a" followed by the combining tilde U+0303, which makes two chars. Stripping the second form shortens the string and shifts everything after it.

I therefore keep two things together in a small private class, SearchableText: the text to search in, and for each of its characters the index it came from in the source. The matching loop works on positions in the searchable text, now called matchStart and matchEnd, and converts them with toSourceIndex before setting spans. The setSpan calls go on using start and end, which still mean positions in the displayed suggestion.

With the option on, "São Paulo" in its precomposed form becomes "Sao Paulo" with source indices 0 to 8. The word "sao" matches from 0 to 3, and both positions map to themselves, so the highlight covers "São". If the same name uses the combining tilde, the source has ten chars and the searchable text has nine, with source indices 0, 1, 3, 4 and so on up to 9. The match still runs from 0 to 3 in the searchable text, but position 3 maps to source index 4, so the highlight includes the tilde and the "o". Using the unmapped 3 would leave the "o" plain.

The end position needs care when a match reaches the end of the suggestion, because no character follows it to supply an index. In that case toSourceIndex returns the source length. For "San José" written with a trailing combining accent, the source has nine chars and the searchable text has eight. A match on "jose" ends at 8 in the searchable text and at 9 in the source, so the final accent is covered too. Source indices strictly increase, which means a non-empty match always gives a non-empty span.

For a single character I use java.text.Normalizer in NFD form and drop marks in the range U+0300 to U+036F. I keep the result only if exactly one character remains, and otherwise the original character stays. This matters for scripts such as Hangul, where NFD splits a syllable into several letters. Accepting those pieces would let a match end inside one displayed character. I restrict the range to that block instead of dropping every nonspacing mark, because in some scripts such marks are vowel signs, and removing them would match words that are really different.

Letters such as "ø" and "ł" have no canonical decomposition, so they stay distinct from "o" and "l". Treating them as equal would need a hand-written table, and the right choices there vary between languages. I leave that out, and the wish to treat accented and plain letters as equal is met for the letters that Unicode itself describes as a base letter plus a mark.

The query words go through the same conversion, so the comparison works in both directions. This adds a new way to end up with an empty word: one made only of combining marks becomes empty once the marks are removed. The existing isEmpty check guards against a lookup that would match forever, so it has to see the converted word. Mapping the words straight after the split gives that order, and the comment above the check needs to name the second cause.

The behaviour is opt-in through a constructor parameter, ignoreAccents, with a default of false. AddressSelectViewModel constructs the class with three positional arguments, and placing the new parameter last keeps that call compiling with the same highlighting as now. When the option is off, toSearchableText returns the source unchanged with identity indices, so "sao" still finds nothing in "São Paulo", and "main st" still highlights 0..4 and 5..7 in "Main Street". Whether a screen should turn it on is a separate product decision, because in some languages an accented letter counts as a letter of its own.

I considered keeping the old lookup for the default case and writing a second loop for the accent-insensitive one. That would duplicate the span code and the rule for resuming after a match. A single loop with identity indices costs one small list of integers for each suggestion and each query word, which should be negligible for a suggestion list. The resume rule carries over unchanged: the next lookup begins at matchEnd, so "aa" in "aaa" is still highlighted only at 0..2.

Tests should pin down both settings. With the default, "sao" leaves "São Paulo" without spans. With the option on, it yields a colour span and a bold span at 0..3, "são" does the same for "Sao Paulo", and the decomposed spelling gives 0..4. Two further cases deserve their own checks: a match that ends on a trailing combining accent, and a query containing a word made only of combining marks, which must finish and highlight nothing for that word. In every case the returned text should equal the suggestion with its accents intact.

@@ -4,7 +4,8 @@
  * either clears suggestions for short queries or shows loading and starts a delayed search.
  * addressSearch fetches plain strings, highlightMatches styles them, and reduceState applies each
  * action's reduce to the current state. searchJob is the state shared between calls, letting a
- * newer query cancel an older pending search.
+ * newer query cancel an older pending search. With ignoreAccents set, highlightMatches also treats
+ * accented and plain letters as equal.
  */
 package addressselect.action
 
@@ -23,6 +24,7 @@
 import app.address.select.SetSuggestionsAction
 import app.address.select.ShowSuggestionsErrorAction
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -32,7 +34,12 @@
 class GetAddressSuggestionsAction(
     private val highlightColor: Int,
     private val viewState: MutableLiveData<AddressSelectViewState>,
-    private val interactor: AddressInteractor
+    private val interactor: AddressInteractor,
+    /**
+     * Whether highlighting treats accented and plain letters as equal, so that "sao" is
+     * highlighted in "São Paulo". The suggestion text itself always keeps its accents.
+     */
+    private val ignoreAccents: Boolean = false
 ) {
 
     /**
@@ -99,19 +106,24 @@
     }
 
     private fun highlightMatches(list: List<String>, query: String): List<CharSequence> {
-        val queryWords = query.split(" ")
+        val queryWords = query.split(" ").map { word -> toSearchableText(word).text }
 
         return list.map {
             val spannable = SpannableString(it)
+            val searchable = toSearchableText(it)
             for (word in queryWords) {
-                // Consecutive spaces give empty words, which would match forever
+                // Consecutive spaces give empty words, and so does a word made only of combining
+                // marks when ignoreAccents is set. An empty word would match forever.
                 if (word.isEmpty()) continue
                 // Matching ignores case. For the query "main st" against "Main Street", "main" is
                 // highlighted at 0..4 and "st" at 5..7, each with both a color span and a bold
                 // span.
-                var start = spannable.indexOf(word, ignoreCase = true)
-                while (start != -1) {
-                    val end = start + word.length
+                var matchStart = searchable.text.indexOf(word, ignoreCase = true)
+                while (matchStart != -1) {
+                    val matchEnd = matchStart + word.length
+                    // Spans belong to the displayed suggestion, so they need its own positions
+                    val start = searchable.toSourceIndex(matchStart)
+                    val end = searchable.toSourceIndex(matchEnd)
                     spannable.setSpan(
                         ForegroundColorSpan(highlightColor),
                         start,
@@ -124,13 +136,52 @@
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The search resumes at end, so overlapping occurrences are skipped. For
+                    // The search resumes at matchEnd, so overlapping occurrences are skipped. For
                     // example, "aa" in "aaa" is highlighted only at 0..2.
-                    start = spannable.indexOf(word, end, ignoreCase = true)
+                    matchStart = searchable.text.indexOf(word, matchEnd, ignoreCase = true)
                 }
             }
             spannable
         }
+    }
+
+    /**
+     * Returns source unchanged, or without its accents when ignoreAccents is set.
+     */
+    private fun toSearchableText(source: String): SearchableText {
+        if (!ignoreAccents) {
+            return SearchableText(source, source.indices.toList(), source.length)
+        }
+        val text = StringBuilder()
+        val sourceIndices = mutableListOf<Int>()
+        source.forEachIndexed { index, char ->
+            if (!isCombiningMark(char)) {
+                text.append(removeAccent(char))
+                sourceIndices.add(index)
+            }
+        }
+        return SearchableText(text.toString(), sourceIndices, source.length)
+    }
+
+    // A character that decomposes into several letters, such as a Hangul syllable, is kept whole
+    private fun removeAccent(char: Char): Char =
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { isCombiningMark(it) }
+            .singleOrNull() ?: char
+
+    private fun isCombiningMark(char: Char): Boolean = char in '\u0300'..'\u036F'
+
+    /**
+     * Text to search in. sourceIndices holds the position in the source string of each character
+     * of text.
+     */
+    private class SearchableText(
+        val text: String,
+        private val sourceIndices: List<Int>,
+        private val sourceLength: Int
+    ) {
+        // The position just past the last character maps to the end of the source
+        fun toSourceIndex(index: Int): Int = sourceIndices.getOrElse(index) { sourceLength }
     }
 
     /**
